A code definition row carries BEGIN_TIME and END_TIME, but the entity holds them only as raw strings. Every caller that needs to know whether a row such as an adjustment reason is currently in force has to parse and compare those strings itself. Each one may treat a bad value, the end boundary or a missing bound differently. The entity should be able to say whether the row is in force at a given moment, and whether it is not yet in force or already expired. Badly formed times should be reported clearly rather than silently accepted. Stored values and the JSON form must stay exactly as they are.

Today the class is a plain holder. Its ten fields are bound to upper-case JSON keys, and the setters store whatever they are given. The comment on beginTime and endTime says it outright: they are unparsed Strings, so any caller deciding whether a row is in force must parse and compare them itself. That is the gap. The one piece of behaviour that belongs to a dated code row, whether it applies right now, lives nowhere near the row.

The format is clear from how rows are built elsewhere. The adjustment-reason service sets the end time to "20200101144928" and the begin time to a current-time string, so the stored layout is fourteen digits of yyyyMMddHHmmss. I will name that layout once as a private constant, TIME_PATTERN. Both the parsing and the error messages can then refer to it rather than repeating the literal.

The core method is isInForceAt(Date). The window runs from beginTime inclusive to endTime exclusive. That is the usual half-open choice, and it lets a successor row begin at exactly the moment its predecessor ends without the two overlapping. A null or blank bound leaves that side of the window open. A row with no end time therefore never expires, and a row with no begin time has always applied. This matches how optional bounds are normally read and avoids turning missing data into an exception.

Beside it I add isPendingAt(Date), which is true when the moment is before beginTime, and hasExpiredAt(Date), which is true when the moment is on or after endTime. isInForceAt is simply neither of those. Callers that show a reason list often need to tell "not yet" apart from "no longer", and splitting the test this way costs nothing. I also add isInForceAt(String), which takes the moment in the same layout as the stored times. Callers already hold such a string as their current time, and making them build a Date first would bring the parsing problem straight back.

Bad data needs a firm answer. If beginTime or endTime is set but malformed, I throw IllegalStateException, naming the JSON key and the offending value. Treating it as an open bound would quietly put a broken row in force forever, and treating it as closed would hide the row with no trace of why. A malformed argument to the String overload is the caller's fault, so it gets IllegalArgumentException, as does a null Date or a null or blank time string.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts trailing junk, and in lenient mode it rolls "20200231000000" over into March. So the private parseTime first trims the value and treats a blank result as absent. It then requires exactly TIME_PATTERN.length() characters, which is fourteen, and checks that each one is an ASCII digit between '0' and '9'. Only then does it parse with setLenient(false), so an impossible date or an hour of 24 is rejected. Character.isDigit would also let through non-ASCII digits, which is why I compare the character range directly.

A new SimpleDateFormat is created on every call rather than held in a static field, because the class is not thread-safe and these entities are probably read from many request threads. The cost is small next to the lookups that load the rows.

The strings carry no time zone, so they are read in the JVM default zone. Code that formats the current time probably uses the same default, which keeps the String overload consistent. For the Date overload, the stored times and the given moment are compared as instants, and that is the right meaning.

Two examples, taking beginTime "20190101000000" and endTime "20200101144928". With the present lines, a caller has nothing to call; it would have to compare strings or parse them by hand. With the new lines, isInForceAt("20200101144927") gives true. isInForceAt("20200101144928") gives false, because the end is exclusive, and hasExpiredAt on that same moment gives true. isInForceAt("20181231235959") gives false, and isPendingAt on that moment gives true. If endTime were instead "2020-01-01", its length is ten, so any of these calls that reads endTime would throw IllegalStateException with a message like "END_TIME is not in yyyyMMddHHmmss form: 2020-01-01".

Other edge cases follow from the same rules. If beginTime is not before endTime, the window is empty: every moment is either pending or expired, and isInForceAt is always false. That is the honest answer, and no special check is needed. Surrounding blanks such as " 20200101144928 " are trimmed before parsing, which tolerates padded columns. status plays no part in the answer; it is a free String whose meanings are not defined here, and mixing it in would guess at values this class does not know.

Everything else stays as it is. The getters and setters are untouched, so the adjustment entity that copies fields into a map, the control code reading getCodeValue, and the family-free code reading getCodeName, getGroupId and getCodeId all behave as before. The new public methods all take a parameter. As far as I know, fastjson treats only zero-argument get and is methods as properties, so the serialized JSON keeps exactly its ten keys, and no new setter can take part in deserialization. The added constant is static and serialVersionUID is fixed, so Java serialization of existing instances is unaffected.

Some comments become false and have to change. The file header says there is no parsing here. The beginTime comment says callers must parse the times themselves. The class Javadoc should also mention the window so readers find it. I will reword all three to say the values are still stored unchanged but are read as TIME_PATTERN when asking whether the row is in force.

A test should cover several points. It should check the inclusive begin and exclusive end at exact boundary seconds, and open bounds for null and blank values. It should check that an empty window is never in force. Malformed stored values should throw IllegalStateException: wrong length, a letter in place of a digit, 31 February and hour 24. A null Date, and a blank or malformed time string, should throw IllegalArgumentException. Finally it should check that a serialized entity produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one code definition row as ten mutable fields bound to upper-case JSON keys. Getters and
  * setters store and return values unchanged. codeClass is the only numeric field. The rest,
- * including status and the begin and end times, are Strings with no parsing or validity check
- * here.
+ * including status and the begin and end times, are Strings that setters do not check. The begin
+ * and end times are read as yyyyMMddHHmmss only when asking whether the row is in force at some
+ * moment; status plays no part in that answer.
  */
 package com.ralreno.acctmgr.atom.domains.pub;
 
@@ -11,13 +12,25 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of pub_codedef_dict.
+ *
+ * A row is in force from BEGIN_TIME inclusive to END_TIME exclusive; a null or blank bound leaves
+ * that side of the window open. Use isInForceAt, isPendingAt and hasExpiredAt instead of comparing
+ * the raw strings.
  */
 public class PubCodeDictEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of BEGIN_TIME and END_TIME, for example 20200101144928.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * A boxed Integer rather than int, so it stays null when CODE_CLASS is absent, and assigning
@@ -59,8 +72,8 @@
     private String status;
 
     /**
-     * beginTime and endTime are unparsed Strings, so a caller deciding whether a row is in force
-     * must parse and compare them itself.
+     * beginTime and endTime are stored as given. isInForceAt reads them in TIME_PATTERN form, with
+     * beginTime inclusive and endTime exclusive, and rejects a set value that is not in that form.
      */
     @JSONField(name = "BEGIN_TIME")
     @ParamDesc(path = "BEGIN_TIME", cons = ConsType.QUES, type = "String", len = "20", desc = "生效时间", memo = "略")
@@ -157,4 +170,92 @@
     public void setLoginNo(String loginNo) {
         this.loginNo = loginNo;
     }
+
+    /**
+     * Tells whether this row is in force at the given moment: on or after beginTime and before
+     * endTime. A null or blank bound leaves that side of the window open, so a row with neither
+     * bound is always in force, and a row whose beginTime is not before its endTime never is.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if a bound is set but is not a valid TIME_PATTERN value
+     */
+    public boolean isInForceAt(Date when) {
+        return !isPendingAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isInForceAt(Date), with the moment given in the layout of BEGIN_TIME and END_TIME,
+     * such as a current time string built for setBeginTime.
+     *
+     * @throws IllegalArgumentException if time is null, blank or not in that layout
+     */
+    public boolean isInForceAt(String time) {
+        Date when;
+        try {
+            when = parseTime(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time is not in " + TIME_PATTERN + " form: " + time, e);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("time must not be null or blank");
+        }
+        return isInForceAt(when);
+    }
+
+    /**
+     * Tells whether the given moment falls before beginTime, that is, the row is not yet in force.
+     */
+    public boolean isPendingAt(Date when) {
+        checkMoment(when);
+        Date begin = parseBound("BEGIN_TIME", beginTime);
+        return begin != null && when.before(begin);
+    }
+
+    /**
+     * Tells whether the given moment falls on or after endTime, that is, the row is no longer in
+     * force.
+     */
+    public boolean hasExpiredAt(Date when) {
+        checkMoment(when);
+        Date end = parseBound("END_TIME", endTime);
+        return end != null && !when.before(end);
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    private static Date parseBound(String key, String value) {
+        try {
+            return parseTime(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(key + " is not in " + TIME_PATTERN + " form: " + value, e);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the moment it names in the default time
+     * zone. Leading and trailing blanks are ignored; anything but exactly as many ASCII digits as
+     * TIME_PATTERN has letters, forming a real date and time, is rejected.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            throw new ParseException(text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(text, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
